The button label content can only show one of twelve hard-coded strings, chosen by a byte. Any screen that needs a button with a different label has to grow this class by another nearly identical branch and another magic number. Callers should be able to ask for a label from any string resource and get the same skip and recomposition behaviour as the built-in labels. The existing byte-based labels must keep rendering exactly what they render today. A zero resource id should be rejected when the label is built, not left to fail while rendering.

Today `ButtonLabelContent` stores one value, the byte `kind`, and `invoke` switches on it. Every case does the same work. It casts the three arguments to `ScopeReceiver`, `UiComposer` and `Integer`, and it clears `z` when `(flags & 17) == 16`. It then asks `composer.shouldExecute(flags & 1, z)` and either calls `TextComposable.text` with a resolved string resource or calls `skipToGroupEnd`. The branches differ only in the `R.string` id, and the comment in case 0 already says so. The set of labels is closed: 0 through 10 have fixed strings, and 11 or any other byte falls to setup skip.

That closed set is the gap. A new button label needs a new case, a new byte value that callers must remember, and another copy of the same twelve lines. The table already has a duplicate, since 3 and 8 both show cancel. Nothing in the code stops a caller from passing a byte it thinks is new, and that byte would quietly render "setup skip" through the default case. A caller that just wants "show this string resource as a button label" has no way to ask for it.

I want a second way to build the object: give it a string resource id directly. The kind branches stay as they are, and an instance built from an id renders that id through the same flag test and skip logic. To hold the id I add a `public final int labelRes` field, with 0 meaning "kind decides". Android never hands out 0 as a valid resource id, so 0 works as the "not set" marker without needing a boxed or nullable field. That keeps the object as cheap as it is now.

I don't want to add a public `int` constructor. The current constructor takes a `byte`, and the callers all cast explicitly: `MainScreen` builds with `(byte) 5`, `(byte) 6`, `(byte) 2` and `(byte) 3`, and `RulesFooterContent` builds with `(byte) 0` and `(byte) 1` inside `rememberLambda`. Those casts would still pick the byte overload. But anyone who later writes `new ButtonLabelContent(5)` without the cast would get the `int` overload and try to render resource id 5 instead of the export label. That is an easy mistake to make and hard to spot. A named static factory, `forResource(int labelRes)`, removes the ambiguity, and the call site says what it means.

The factory goes through a private two-argument constructor `(byte b, int labelRes)`. The existing public byte constructor delegates to it with `labelRes` 0, so every current caller gets an object with the same `kind` as before and `labelRes` 0. The factory passes `(byte) 11` as the kind. That value is never read for such instances, but if someone inspects `kind` they see the documented value for the default branch and not an arbitrary one. I note in the `kind` documentation that it is ignored when `labelRes` is non-zero.

The factory rejects 0 with an `IllegalArgumentException`. The reason is not defensive habit: 0 is the value that marks an instance as kind-driven. If `forResource(0)` were allowed, it would build an object that silently renders the setup skip label through the default case, which is exactly the mistake this change is meant to prevent. The check fails where the label is built, not while composing.

For rendering I add a private static `renderResource(int resId, Object obj, Object obj2, Object obj3)` that repeats one branch body exactly. It does the same three casts in the same order, so wrong argument types still throw `ClassCastException` and a null `obj3` still throws `NullPointerException` on unboxing, as the `invoke` documentation promises. It uses the same `(flags & 17) == 16` test, the same `shouldExecute(flags & 1, z)` call, the same trailing `text` arguments ending in `composer, 0, 0, 262142`, and the same `skipToGroupEnd`. It returns `Unit.INSTANCE`, so `invoke` can return its result directly and the class still behaves as a three-argument lambda with no useful result.

`invoke` checks `this.labelRes != 0` first and, if it is set, returns `renderResource(...)` before the switch. The switch itself is unchanged. I considered collapsing all twelve cases into a lookup that picks a resource id and then calls the helper, since the code clearly suggests it. But that rewrites every existing path to add one new path. The request is to add an option, and keeping the kind branches byte-for-byte as they are means the labels `MainScreen` and `RulesFooterContent` rely on cannot change.

Some comments now need updating. The file header says the label is chosen by a byte fixed at construction, which is no longer the only way. The class Javadoc says invocation reads only the kind field, and that has to mention `labelRes`. The default case comment says it covers kind 11 and every other byte; it stays true, but I add that resource-built instances never reach it. The case 0 comment saying the branches differ only in the resource id should include the helper, because that is the property the helper keeps. The comment on `z` ("only the flag test in the chosen branch can clear it") still holds, because the early return happens before `z` is used and the helper has its own local.

Here is a concrete case: `forResource(R.string.ok)` invoked with flags 16. The early check sees a non-zero `labelRes` and calls the helper. 16 & 17 is 16, so `z` becomes false and the composer is asked `shouldExecute(0, false)`. If it declines, `skipToGroupEnd` runs and nothing is emitted. That is exactly what `new ButtonLabelContent((byte) 9)` does today with the same flags. With flags 17, 17 & 17 is 17, `z` stays true, and the composer is asked `shouldExecute(1, true)`. If it agrees, the ok string is emitted. Again this matches kind 9.

For existing callers nothing changes. `new ButtonLabelContent((byte) 5)` now has `labelRes` 0, skips the new check, enters case 5 and renders the export label with the same arguments as before. `forResource(0)` throws before any object exists. A negative `int` passed to `forResource` is non-zero and is accepted as an id; the composer's resource lookup decides what happens then, just as it would for any other id.

Instances stay immutable: both fields are final and `invoke` reads only them and its arguments. So the existing promise that one instance always shows the same resource still holds, and an instance can still be handed to `rememberLambda` and reused across recompositions.

A test should check several things. Each byte-constructed kind still resolves to its current string and reports `labelRes` 0. A `forResource` instance renders its given id, reports kind 11, and never falls into the setup skip branch. With flags 16 the helper path calls `shouldExecute(0, false)` and, when declined, calls `skipToGroupEnd` and emits nothing. Finally, `forResource(0)` throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
  * Renders one localized text label inside a composable slot, chosen by a byte fixed at
+ * construction or, for labels that have no kind of their own, by a string resource id fixed at
  * construction. invoke receives a scope receiver, a composer and an Integer of change flags. Every
  * branch takes the same path: it works out from the flags whether work may be skipped, asks the
  * composer whether to execute, and then either emits a text for one string resource or skips to
@@ -13,19 +14,42 @@
 import com.brabera.brabera.R;
 
 /**
- * Invocation reads only the kind field and the arguments, so one instance can be invoked
- * repeatedly and always shows the same resource.
+ * Invocation reads only the kind and labelRes fields and the arguments, so one instance can be
+ * invoked repeatedly and always shows the same resource.
  */
 public final class ButtonLabelContent implements ThreeArgFunction {
     /**
      * Selects the label: 0 add new rule, 1 browse prebuilt rules, 2 copy JSON, 3 and 8 cancel, 4
      * community nudge share, 5 export, 6 import rules, 7 reset, 9 ok, 10 setup back, and 11 or any
-     * other value setup skip.
+     * other value setup skip. Ignored when labelRes is not 0.
      */
     public final byte kind;
 
+    /**
+     * String resource id shown instead of the kind-based label, or 0 when kind chooses the label.
+     * Only instances made through forResource carry a non-zero value.
+     */
+    public final int labelRes;
+
     public ButtonLabelContent(byte b) {
+        this(b, 0);
+    }
+
+    private ButtonLabelContent(byte b, int labelRes) {
         this.kind = b;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds a label that shows the given string resource with the same skip handling as the
+     * fixed kinds. The kind of the result is 11 and is never consulted. A labelRes of 0 is rejected
+     * with IllegalArgumentException, since 0 is what marks an instance as kind-driven.
+     */
+    public static ButtonLabelContent forResource(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a non-zero string resource id");
+        }
+        return new ButtonLabelContent((byte) 11, labelRes);
     }
 
     /**
@@ -35,6 +59,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // An instance built from a resource id skips the kind switch entirely and renders that
+        // resource through the same flag test and skip handling as every kind.
+        if (this.labelRes != 0) {
+            return renderResource(this.labelRes, obj, obj2, obj3);
+        }
         // Passed as the second argument to shouldExecute; it starts true, and only the flag test
         // in the chosen branch can clear it.
         boolean z = true;
@@ -55,8 +84,8 @@
                 // text call is bypassed and skipToGroupEnd runs instead.
                 if (composer.shouldExecute(intValue & 1, z)) {
                     // Resolves the string resource through the composer before emitting it. Every
-                    // other argument is the same in every branch, so the branches differ only in
-                    // the resource id.
+                    // other argument is the same in every branch and in renderResource, so they
+                    // differ only in the resource id.
                     TextComposable.text(ResourceResolver.stringResource(R.string.add_new_rule, composer), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // When execution is declined, nothing is emitted and the composer is moved
@@ -197,7 +226,8 @@
                 }
                 return Unit.INSTANCE;
             // Covers kind 11 and any other byte, negative ones included, so an out-of-range kind
-            // still renders the setup skip label rather than failing.
+            // still renders the setup skip label rather than failing. Instances built from a
+            // resource id never reach it, because they return before the switch.
             default:
                 ScopeReceiver scopeReceiver12 = (ScopeReceiver) obj;
                 UiComposer composer12 = (UiComposer) obj2;
@@ -213,4 +243,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders one string resource exactly as each kind branch does: the same casts, the same flag
+     * test, the same text arguments and the same skip. Used for instances built by forResource.
+     */
+    private static Object renderResource(int resId, Object obj, Object obj2, Object obj3) {
+        ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
+        UiComposer composer = (UiComposer) obj2;
+        // Unboxing throws NullPointerException if obj3 is null, as in the kind branches.
+        int intValue = ((Integer) obj3).intValue();
+        boolean z = true;
+        if ((intValue & 17) == 16) {
+            z = false;
+        }
+        if (composer.shouldExecute(intValue & 1, z)) {
+            TextComposable.text(ResourceResolver.stringResource(resId, composer), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
